The test support for the account and comment screens can open a screen the app asked for, but there is no way back from it. Nothing destroys the screen afterwards, and the screen underneath never sees the pause and resume a user's return would cause, so a test has to call a fragment's onResume itself. Let a test return from an opened screen once that screen has finished, failing if it is not the one on top. Closing the main screen at the end should also destroy any screens still open. Existing helpers must keep their signatures.

The helper that opens a started screen builds an ActivityController, runs setup on it and returns only the activity. The controller is the one handle that can pause, stop or destroy that activity, and it is dropped on that same line. So an opened screen stays resumed for the rest of its life, even after it has called finish, because under Robolectric finish marks the activity as finishing and leaves the later lifecycle steps to whoever drives the controller. The main screen is treated better: its controller sits in a static field and closeMainScreen closes it, with the stated aim that its tabs' subscriptions end with the test. The same reason applies to the opened screens.

The second half of the gap is the return. A typical flow on the account tab is that a tap starts LoginActivity, the user signs in, the login screen finishes, and the tab underneath refreshes when it resumes. The account tests call onResume on the about fragment directly to get that last step. That exercises the fragment's method but skips the activity's own pause and resume, and it works whether or not the login screen ever finished. A helper that already claims to act as the OS would when opening a screen should be able to act that way when leaving it.

What I need is the order of the opened screens, so I keep their controllers in a Deque with the newest on top. A single field like mainScreen is not enough, since an opened screen may itself start another. Returning the controller from open would also expose what is needed, but it changes the return type that callers depend on and pushes the lifecycle order into every test. Keeping the stack private leaves open with the same signature and the same returned activity.

Returning from a screen then has a definite sequence. The screen passed in must be the one on top, otherwise an AssertionError names both activities. I wait for it to be finishing instead of checking once, because a login probably finishes only after the server's answer arrives; the existing waitFor already serves waitForToast this way, and it probably fails the test when the condition never comes true. After that the finished screen is paused, the covered one is resumed, and only then is the finished one stopped and destroyed, which is the order Android uses.

The covered screen needs care, because open never pauses it. Pausing it at the moment another screen opens would be closer to the platform, but it would alter the state every present test runs in from that point on, so I leave that alone. Instead the return itself runs pause followed by resume on the covered controller, so that the activity and its fragments go through a real transition. The cost is that the pause comes late, and a test that cares about the paused period itself gets no help from this. Activity results are not delivered either, and the helper's comment has to say so plainly.

Some screens finish as they start the next one. If screen A finishes while opening B, then on returning from B the platform would not resume A. So when I look for the covered screen I first discard and close any finishing ones on top of the stack, and fall back to the main screen when the stack is empty. If there is no main screen either, which is possible when a test builds its first screen some other way, there is nothing to resume and the finished screen is simply destroyed.

Take the main screen with LoginActivity opened over it and then finished. Under the present lines the main activity has had one onResume, from setup, the login activity has had no onDestroy, and closeMainScreen destroys the main activity only. With the return in place the main activity gets one onPause and a second onResume, and the login activity gets onPause, onStop and onDestroy. If the test ends without returning, closeMainScreen pops the login controller and closes it before the main one, and it does this even when mainScreen is null.

Static state brings one hazard. The comment tests use open as well, and may not call closeMainScreen, so their controllers could still be on the stack when another test class runs in the same sandbox. Closing an activity whose application has been reset could fail in an unrelated test. Both test classes call startServer, most likely in their setup, so I clear the stack there without closing anything. That assumes no test starts a server after opening a screen, which has to be checked.

A test should pin down that returning from a finished login screen resumes the main activity and destroys the login one, that passing a screen which is not on top raises the AssertionError, and that a finishing middle screen is skipped. It should also confirm that closeMainScreen leaves every opened activity destroyed. The one thing existing account tests will notice is that onDestroy now runs for their opened screens at teardown, so it is worth checking that none of those screens objects to that.

@@ -16,9 +16,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import standin.StandInServer;
 
-/** Test support for the 我的 tab and the comment screens: the stand-in, the main screen, started screens, waiting. */
+/**
+ * Test support for the 我的 tab and the comment screens: the stand-in, the main screen, started screens and the way
+ * back from them, waiting.
+ */
 public final class AccountHost extends Screens {
 
     private AccountHost() {
@@ -27,10 +33,15 @@
     public static StandInServer startServer() throws Exception {
         StandInServer server = new StandInServer();
         System.setProperty("app.server", server.start(0));
+        // Screens an earlier test left open belong to an application that is gone by now.
+        openedScreens.clear();
         return server;
     }
 
     private static ActivityController<MainActivity> mainScreen;
+
+    /** The screens built by open, the top one first. */
+    private static final Deque<ActivityController<? extends Activity>> openedScreens = new ArrayDeque<>();
 
     /** The main screen with its 我的 tab shown. */
     public static MainActivity showAboutTab() {
@@ -41,8 +52,14 @@
         return main;
     }
 
-    /** Destroys the main screen of showAboutTab, so that its tabs' subscriptions end with the test. */
+    /**
+     * Destroys the screens of open, the top one first, and then the main screen of showAboutTab, so that their
+     * subscriptions end with the test.
+     */
     public static void closeMainScreen() {
+        while (!openedScreens.isEmpty()) {
+            openedScreens.pop().close();
+        }
         if (mainScreen != null) {
             mainScreen.close();
             mainScreen = null;
@@ -60,7 +77,38 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        openedScreens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Waits until the top screen of open has finished and goes back, as the OS would, to the one it covered: that
+     * one is paused and resumed, the finished one destroyed. A result the finished screen set is not delivered.
+     */
+    public static void returnFrom(Activity finished) throws Exception {
+        ActivityController<? extends Activity> top = openedScreens.peek();
+        if (top == null || top.get() != finished) {
+            throw new AssertionError("expected " + finished + " on top, got " + (top == null ? null : top.get()));
+        }
+        waitFor(() -> finished.isFinishing());
+        openedScreens.pop();
+        top.pause();
+        ActivityController<? extends Activity> covered = coveredScreen();
+        if (covered != null) {
+            // open leaves the covered screen resumed, so its pause is made up for here.
+            covered.pause().resume();
+        }
+        top.close();
+        idle();
+    }
+
+    /** The screen to go back to (or null); screens that finished while covered are destroyed on the way. */
+    private static ActivityController<? extends Activity> coveredScreen() {
+        while (!openedScreens.isEmpty() && openedScreens.peek().get().isFinishing()) {
+            openedScreens.pop().close();
+        }
+        return openedScreens.isEmpty() ? mainScreen : openedScreens.peek();
     }
 
     /** The intent of the screen the app asked for last (or null). */
